When a WeChat payment succeeds, the member-card recharge runs silently in the background, and every way it can go wrong ends the same way: a stack trace in the log and nothing for the user. That covers a missing or non-numeric cached amount, an empty reply from the recharge service, and a reply whose Body block is absent. A reply without a Body, which is typical of an error, is even treated as a parse failure, so the server's reason is lost.

These cases should be recognised and reported to the user in a short message. Because the payment has already gone through, the user needs to know the card may not have been credited. A reply that carries a return code but no Body should be read, not rejected.

The worker in `cardRecharge` reads `total_fee` and `out_trade_no` from the cache and calls `Float.parseFloat(total)`. It then sends the request through `UserServiceHelper.getcardRecharge`, logs the reply and returns to `MainActivity` when `getJSON` yields `DEAL0000`. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. After that block, `mHandler` receives an empty `Message`, and `handleMessage` does nothing with it. The existing comments already say this outright: a missing or non-numeric total makes parseFloat throw, and the catch only prints the trace. So from the user's side, a payment that has just succeeded gives no sign when the card credit did not happen.

Several concrete inputs reach that silent path. If `total` is null, `Float.parseFloat(null)` throws a NullPointerException. If it is text such as "abc", it throws NumberFormatException. If `getcardRecharge` returns null, `Log.e("AlipayActivity", product)` throws before the JSON is even touched, because the logger refuses a null message. A blank string makes `new JSONObject(path)` throw.

The sharpest of these is in `getJSON`. It requires `Body` and all four of its fields with `getJSONObject` and `getString`, and it requires `Head.returnMessage` too. A service that rejects a recharge will usually answer with only a Head, for instance {"RspMessage":{"Head":{"returnCode":"DEAL0001","returnMessage":"卡号不存在"}}}. Today that reply throws JSONException at `RspMessage.getJSONObject("Body")`, so the real return code and message never get read. The case is indistinguishable from a network failure.

I want the worker to classify its outcome and let the main thread tell the user. The handler already exists, is created on the main thread, and already gets exactly one message per run. That makes `Message.what` the natural carrier. I will add a small set of private int constants next to `TAG`: success, no cached amount, an amount that is not a number, an empty reply, a reply rejected by the service, and any other error. For a rejection, the server's `returnMessage` travels in `msg.obj`.

For the feedback itself I will use a `Toast` built from `getApplicationContext()`, not a dialog. In `onResp` the success branch calls `finish()` before the dialog is shown. By the time the worker reports back, the activity is finishing or gone, and a new `AlertDialog` on it risks a window-token failure. A toast on the application context survives that. This needs one new import, `android.widget.Toast`. Success shows nothing new, because the existing dialog already says "支付成功！" and the navigation to `MainActivity` stays as it is.

In the worker, the missing or non-numeric amount is handled before the request, just as it was implicitly. A `TextUtils.isEmpty(total)` check reports the no-order code and returns. The parse then moves into its own `try` that catches `NumberFormatException` and reports the bad-amount code. In both branches the message is sent explicitly before `return`, since the trailing `mHandler.sendMessage(msg)` would otherwise be skipped.

What gets sent to the service does not change. A missing or unparsable total still means no request, as before. Any total that parsed before still parses to the same value and is truncated the same way. I am deliberately not adding checks on `out_trade_no` or on the size of the amount. Those would change which requests go out, and that is outside this task. The comment above the parse now says that no request is made and the user is told why.

The reply check comes before the first `Log.e`. If `product` is null or only whitespace, I log a fixed line and report the empty-reply code. This also stops the logger's NullPointerException from hiding the real situation. I also call `getJSON` once and keep the result in a local `returnCode`, instead of parsing twice. It logs the same value and compares the same value.

The comparison with `DEAL0000` stays exact, so the comment about CLEAR_TOP still holds. When it matches, `msg.what` is set to success. Otherwise it is set to rejected, and `msg.obj` gets the server's message. The outer `catch` keeps `printStackTrace` and now also sets the generic error code. Whatever throws inside, the user at least learns that the recharge may not have gone through and should check the balance.

In `getJSON`, Body becomes optional. `optJSONObject("Body")` is used, and only if it is present are the four fields read with `optString`. `returnMessage` is likewise read with `optString`, so it never throws. `RspMessage`, `Head` and `returnCode` are still required with the `get` variants. Without a return code there is nothing meaningful to compare, and throwing there still routes to the generic error.

The public signature and return value of `getJSON` are unchanged. I rewrite its doc comment, because its claim that any missing Body field or returnMessage throws becomes false. One visible difference follows: a `DEAL0000` reply that lacks a Body used to throw and stay put. Now it returns to `MainActivity`. I think that is right, since the Head is the authority on the outcome.

To pass the reason to the toast, I add a private helper, `getReturnMessage`. It reads `RspMessage.Head.returnMessage` and returns null on any parse problem or absent field. It never throws, so it cannot turn a clean rejection into the generic error. The handler appends the text only when it is a non-empty String, so a rejection without a reason shows just "会员卡充值失败！".

Two examples before and after. First, an empty cache. Today `total` is null, parseFloat throws, the trace is printed, and the handler ignores an empty message. Afterwards no request is made, `what` is the no-order code, and the user sees "未找到支付订单信息，会员卡充值未提交！". Second, the Head-only DEAL0001 reply above. Today it dies at `getJSONObject("Body")`. Afterwards `getJSON` returns "DEAL0001", the activity stays, and the toast reads "会员卡充值失败！卡号不存在".

A test should pin down several things. `getJSON` returns the code for a reply without Body and for one without `returnMessage`. It still throws for a reply without Head. `getReturnMessage` gives null for malformed text. In the worker, a null, empty or "abc" total each produce the right `what` without calling the service, and a full DEAL0000 reply still ends in the success code.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.zalrebex.R;
 import app.zalrebex.ui.MainActivity;
@@ -34,15 +35,47 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Outcomes the cardRecharge worker reports to mHandler in Message.what.
+	private static final int RECHARGE_SUCCESS = 0;
+	private static final int RECHARGE_NO_ORDER = 1;
+	private static final int RECHARGE_BAD_AMOUNT = 2;
+	private static final int RECHARGE_NO_RESPONSE = 3;
+	private static final int RECHARGE_REJECTED = 4;
+	private static final int RECHARGE_ERROR = 5;
 	String transaction;
 	private IWXAPI api;
 		
 	/**
-	 * Created on the main thread; the cardRecharge worker sends it one empty message when it ends,
-	 * success or failure, and handleMessage ignores it.
+	 * Created on the main thread; the cardRecharge worker sends it one message when it ends, with
+	 * the outcome in what and, for a rejected recharge, the server's returnMessage in obj. Every
+	 * outcome but success is shown as a toast, since the activity has already finished by then.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			String text;
+			switch (msg.what) {
+			case RECHARGE_SUCCESS:
+				return;
+			case RECHARGE_NO_ORDER:
+				text = "未找到支付订单信息，会员卡充值未提交！";
+				break;
+			case RECHARGE_BAD_AMOUNT:
+				text = "支付金额无效，会员卡充值未提交！";
+				break;
+			case RECHARGE_NO_RESPONSE:
+				text = "充值服务无响应，请稍后查询余额！";
+				break;
+			case RECHARGE_REJECTED:
+				text = "会员卡充值失败！";
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					text = text + (String) msg.obj;
+				}
+				break;
+			default:
+				text = "会员卡充值出错，请稍后查询余额！";
+				break;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 	};	
     @Override
@@ -112,9 +145,23 @@
   					ACache mCache = ACache.get(WXPayEntryActivity.this);
   					String total = mCache.getAsString("total_fee");
   					String out_trade_no = mCache.getAsString("out_trade_no");
-  					// If total is missing or not a number, parseFloat throws and the catch block
-  					// only prints the trace, so no request is made.
-  					float pice = Float.parseFloat(total);
+  					// If total is missing or not a number there is nothing to recharge: no request
+  					// is made and the user is told why.
+  					if (TextUtils.isEmpty(total)) {
+  						Log.e("AlipayActivity", "cardRecharge: no total_fee in cache");
+  						msg.what = RECHARGE_NO_ORDER;
+  						mHandler.sendMessage(msg);
+  						return;
+  					}
+  					float pice;
+  					try {
+  						pice = Float.parseFloat(total);
+  					} catch (NumberFormatException e) {
+  						Log.e("AlipayActivity", "cardRecharge: total_fee is not a number: " + total);
+  						msg.what = RECHARGE_BAD_AMOUNT;
+  						mHandler.sendMessage(msg);
+  						return;
+  					}
   					// 金额取整
   					int li = (int) pice;
   					String total_fee = String.valueOf(li);
@@ -124,17 +171,31 @@
   					// the classpath root.
   					String product = UserServiceHelper.getcardRecharge(
   							getClass().getClassLoader().getResourceAsStream("cardRecharge.xml"), mobli, total_fee, out_trade_no, "");
+  					// A null or blank reply would make Log.e and the JSON parser throw; report it
+  					// as no response instead.
+  					if (product == null || product.trim().length() == 0) {
+  						Log.e("AlipayActivity", "cardRecharge: empty response");
+  						msg.what = RECHARGE_NO_RESPONSE;
+  						mHandler.sendMessage(msg);
+  						return;
+  					}
   					Log.e("AlipayActivity", product);
-  					Log.e("AlipayActivity", getJSON(product));
+  					String returnCode = getJSON(product);
+  					Log.e("AlipayActivity", returnCode);
   					// Only an exact "DEAL0000" returns to MainActivity; CLEAR_TOP removes
   					// activities above it if it is already in the task.
-  					if (TextUtils.equals(getJSON(product), "DEAL0000")) {
+  					if (TextUtils.equals(returnCode, "DEAL0000")) {
   						Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
   						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   						startActivity(intent);
+  						msg.what = RECHARGE_SUCCESS;
+  					} else {
+  						msg.what = RECHARGE_REJECTED;
+  						msg.obj = getReturnMessage(product);
   					}
   				} catch (Exception e) {
   					e.printStackTrace();
+  					msg.what = RECHARGE_ERROR;
   				}
   				mHandler.sendMessage(msg);
   			}
@@ -142,26 +203,42 @@
   	}
   	
   	/**
-  	 * Returns RspMessage.Head.returnCode, but getString throws JSONException if any Body field or
-  	 * returnMessage is absent. For example,
+  	 * Returns RspMessage.Head.returnCode. Body, its fields and Head.returnMessage may be absent,
+  	 * as in a reply that only reports an error; a missing RspMessage, Head or returnCode still
+  	 * throws JSONException. For example,
   	 * {"RspMessage":{"Head":{"returnCode":"DEAL0000",...},"Body":{...}}} gives "DEAL0000".
   	 */
   	public String getJSON(String path) throws Exception {
 		JSONObject obj = new JSONObject(path);
 		JSONObject RspMessage = obj.getJSONObject("RspMessage");
 		String balance, merchantName, cardType, snNo;
-		JSONObject Body = RspMessage.getJSONObject("Body");
-		balance = Body.getString("balance");
-		merchantName = Body.getString("merchantName");
-		cardType = Body.getString("cardType");
-		snNo = Body.getString("snNo");
+		JSONObject Body = RspMessage.optJSONObject("Body");
+		if (Body != null) {
+			balance = Body.optString("balance");
+			merchantName = Body.optString("merchantName");
+			cardType = Body.optString("cardType");
+			snNo = Body.optString("snNo");
+		}
 		JSONObject Head = RspMessage.getJSONObject("Head");
 		String returnCode, returnMessage;
 		returnCode = Head.getString("returnCode");
-		returnMessage = Head.getString("returnMessage");
+		returnMessage = Head.optString("returnMessage");
 		Log.e("track", returnCode + "------" +  returnMessage);
 		return returnCode;
 	}
+
+  	/**
+  	 * Returns RspMessage.Head.returnMessage, or null when the reply is not such JSON or has no
+  	 * returnMessage, so a rejected recharge can still be reported without the server's reason.
+  	 */
+  	private String getReturnMessage(String path) {
+		try {
+			JSONObject Head = new JSONObject(path).getJSONObject("RspMessage").getJSONObject("Head");
+			return Head.has("returnMessage") ? Head.getString("returnMessage") : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
   	/************************** 会员卡充值******************************************/
 
 }
